When the category tab switches to another type while the previous type's goods or sub-types are still loading, the late replies still land in the panel. Rows from the old type can appear under the new type, or be appended to its list. A late load-more can also push the page counter forward, so the next pull skips pages of the new type. Only replies for the type currently shown should change the panel.

`show` stores the new `typeId`, posts `queryHmTypeList`, and calls `queryGoods(true)`, which resets `page` to 1. Nothing marks the requests already in flight as belonging to an earlier `show`. The `queryHmTypeList` success hands its list straight to `topAdapter.setDatas`. The `queryHmGoodsList` success calls `setDatas` or `addmore`, sets `page = asked + 1`, and picks the empty or success state of `errorLayout`, all without checking whether the panel has moved on. The category fragment calls `show` on every tap in the left list, so this can happen easily there.

Here is a concrete case. Type A is shown and a load-more asking page 3 is in flight. The user taps type B, so `page` becomes 1 and B's first page is requested. B's reply arrives, fills the list and sets `page` to 2. Then A's reply arrives: `addmore` appends A's goods under B's sub-types, and `page` becomes 4. The next pull-up asks B for page 4, and B's pages 2 and 3 are never fetched. A similar thing happens if A's first-page reply arrives after B's: B's list is replaced with A's rows. A slow A sub-type reply can also overwrite B's grid in the same way.

The obvious fix is to compare the `typeId` captured at request time with the current field. That misses a re-`show` of the same type, and it has to think about a null `typeId`. Instead I count `show` calls in a private field that `show` increments. Both requests capture the count they start under. A reply is applied only if the count is still the same, read through `JzGoodsPanel.this` as the file already does for `searchEt`. A pull-to-refresh or load-more does not change the count, because it is the same type continuing, so replies to those pulls behave exactly as today. A pull before any `show` captures 0 and is still applied.

I leave `end()` alone. A stale request still stops the indicator its own pull started. The request that `show` starts still calls `finishRefresh` in its `end()`, though no pull started it. The search requests have nothing to do with `typeId` and stay as they are. The stale check returns before `page = asked + 1`, so a stale reply keeps the existing rule that `page` only moves when a page arrives, and it now also leaves `page` untouched. The comment on `asked` remains true. The new field's doc and the short comments at each check describe the rule.

A test should call `show("A")`, start a load-more, call `show("B")`, and then deliver B's reply followed by A's. It should check that the adapter holds only B's rows, that the next page asked is 2, and that the error layout reflects B's list. A second test should deliver A's sub-type reply after B's and check that the grid shows B's sub-types. Normal pulls within one type should still refresh and append as before.

@@ -55,6 +55,11 @@
      * arrives.
      */
     private int page;
+    /**
+     * Counts show calls. Each request keeps the count it started under, and its reply is dropped
+     * once a later show has moved the panel on, so an earlier type's replies never reach the new one.
+     */
+    private int shown;
     private View searchLayout;
     private View hotSearchLl;
     private EditText searchEt;
@@ -97,11 +102,16 @@
     /** Shows the type's sub-types and the first page of its goods. */
     public void show(String typeId) {
         this.typeId = typeId;
+        // Replies to requests made for an earlier show are ignored from here on.
+        final int generation = ++shown;
         Map<String, String> map = new HashMap<>();
         map.put("parentId", typeId);
         new ApiRequest(context) {
             @Override
             public void success(String s) {
+                if (generation != JzGoodsPanel.this.shown) {
+                    return;
+                }
                 JZTypeResultBean bean = new JZTypeResultBean();
                 JsonHelper.JSON(bean, s);
                 topAdapter.setDatas(bean.getResult().getList());
@@ -122,10 +132,16 @@
         // next, while a request that never succeeds leaves page as it was and the same page is
         // asked again.
         final int asked = page;
+        final int generation = shown;
         map.put("page", String.valueOf(asked));
         new ApiRequest(context) {
             @Override
             public void success(String s) {
+                // A reply for a type that show has since replaced leaves the rows, page and error
+                // layout alone.
+                if (generation != JzGoodsPanel.this.shown) {
+                    return;
+                }
                 List<JzUserGoodsListBean.Result.ResultList> list = goods(s);
                 // A refresh replaces the rows; a load-more appends to them.
                 if (refresh) {
